This class assembles every service address by hand: each of its two dozen methods repeats the same three-line pattern of prefix plus resource lookup. The nine methods that are meant to return the check-version address each repeat that lookup instead of saying so, which is easy to break when one copy is touched. The goal is to assemble addresses in exactly one place and to make the check-version aliasing visible in the code. Every address must stay character for character what it is today, and the comments must keep describing the code.

Today every public method in this class builds its result the same way. It takes urlPre, reads a string resource through ctx.getResources().getString, and concatenates the two. Twenty-three methods spread this over three lines: "return urlPre", then "+ ctx.getResources().getString(", then the R.string id. logOutURL is the one exception and writes it on a single line. So the same expression appears twenty-four times, and the only part that differs is the resource id at the end.

This repetition is the awkward part. The file's whole job is to map an interface method to an address, yet the code that does the mapping is copied into each method and not written once. If the way an address is put together ever changes, all twenty-four copies must change in step. That could mean a different prefix or a different way of reaching the resources. Miss one, and that method quietly returns an address built differently from its neighbours. Nothing in the type system catches that.

The second, more specific weakness is the group of aliases. The header comment says that regPushMsg, getValidCode, findPwd, updatewjPwd, setDefaultPart, getLevelUrl, updatePwd, reg_user and user_sign all return what checkVersion returns. The code states this nowhere. Each of them copies the same R.string.autoupdate lookup. The comment in checkVersion says its id is reused by nine other methods, so the reader has to count copies to check that claim. Someone who later gives one alias its own resource, or fixes checkVersion, has no single place that ties them together.

I plan to add one private method, buildUrl, that takes a resource id. It returns urlPre concatenated with ctx.getResources().getString of that id, and this becomes the only place where an address is assembled. Every method that reads its own resource then becomes a single line: return buildUrl with its R.string id. That covers loginUrl, checkVersion, logOutURL, setGesture and the block from getDriverList to deleteSubUser. The nine aliases instead become "return checkVersion();", which states the relationship the header comment describes.

I considered having the aliases call buildUrl(R.string.autoupdate) directly, since that would mirror the present code most closely. But it keeps nine copies of the same id. The fact that they must match checkVersion would still rest on a comment and not on the code. Delegating to checkVersion makes that method the single owner of the autoupdate id. If it ever changes, the nine aliases follow it automatically, which is exactly what the header comment already promises. The TODO in regPushMsg stays in place. It marks that this alias is a placeholder for a push-registration address, and delegating does not settle that.

I also considered a table keyed by method name, or a generic lookup by resource name through getIdentifier. Both would change how ids are resolved, and would trade compile-time R.string references for runtime strings. A missing resource would then stop being a build error. The helper keeps every id a compile-time constant. It only moves the concatenation, so it is the smallest structural change that removes the duplication.

The results must stay exactly the same. Take loginUrl. Today it returns whatever urlPre holds, followed by the text of R.string.loginin. Afterwards, buildUrl(R.string.loginin) performs the same concatenation, with the same operands in the same order. For findPwd, today the result is urlPre followed by the text of R.string.autoupdate. Afterwards findPwd returns checkVersion(), which returns buildUrl(R.string.autoupdate), and that is the same string. The new code adds no trimming, separator handling or caching. So each call still does a fresh resource lookup, as the header comment says, and methods that share an id still return identical strings.

Behaviour with a null context stays the same in substance. The constructor still only stores ctx. The first address request still dereferences it inside buildUrl and throws a NullPointerException there. The comment on the ctx field currently says every method dereferences ctx, and that is no longer literally true. So I will reword it to say every address is assembled by buildUrl, which dereferences ctx, with the same late failure. The exception type and its timing do not change. Only the stack where it is raised gains one level, or two for the nine aliases, which go through checkVersion first.

Three other comments need attention. The one in checkVersion says the autoupdate id it resolves is reused by nine other methods. After the change those nine call checkVersion itself, so I will reword it: the nine methods return this address by delegating here, and the id is resolved only in this method. The comment in setGesture contrasts it with the password methods above, "which share autoupdate". I will say instead that those methods return the checkVersion address. The comment in getDriverList says each later method reads the resource named like itself, and that stays true, because each still passes its own R.string id to the helper. The loginUrl and logOutURL comments about the beta and test variants are about which id is read, and that does not move.

One subtle consequence of delegating is worth stating. The class is not final, so a subclass that overrides checkVersion would now also change the nine aliases. Today it would not. Nothing in the program probably subclasses this class. The factory constructs it directly with new ServicesURLRelease(ctx) and hands it out as a ServicesURL, and that call keeps the same constructor and the same behaviour. I count this coupling as intended: the aliases are documented as returning what checkVersion returns.

Nothing outside the class needs to change. The ServicesURL interface is untouched, every public method keeps its name and signature, and the helper is private. The beta and test variants probably repeat the same pattern and could later get the same treatment. I am not touching them here, and this class depends on neither. The unused fields systemurl, urlspre and tubiaourl stay as they are, since removing them is not part of this work.

A test should pin down that the addresses are unchanged. With a Context whose resources return known texts for each id, every method should return urlPre followed by the text of its own id. loginUrl should use loginin, logOutURL loginout, setGesture setGesture, and each method from getDriverList to deleteSubUser its own same-named id. Each of the nine aliases should equal checkVersion's result for the same context. A second case should build the object with a null context and check that construction succeeds, while the first call to any address method throws a NullPointerException.

Finally, I need to watch that the one-line logOutURL is converted like the others. Also, no alias may be left with its old inline autoupdate lookup, because that would defeat the point of delegating. After the change, "getString" should appear exactly once in the class, inside the helper. "R.string.autoupdate" should appear only inside checkVersion. Both are easy to check by eye and make the change self-verifying.

@@ -25,8 +25,8 @@
 
     private String tubiaourl = ""; //正式外网地址,获取图标等
     /**
-     * Every method dereferences ctx, so a null context fails only later, at the first address
-     * request, with a NullPointerException.
+     * Every address is assembled by buildUrl, which dereferences ctx, so a null context fails
+     * only later, at the first address request, with a NullPointerException.
      */
     private Context ctx;
 
@@ -34,12 +34,18 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Appends the string resource resId, read through ctx, to urlPre. Every address this class
+     * returns is assembled here, so the prefix and the resource lookup live in one place.
+     */
+    private String buildUrl(int resId) {
+        return urlPre + ctx.getResources().getString(resId);
+    }
+
     @Override
     public String loginUrl() {
         // Uses the same loginin id as the beta variant; the test variant reads a different id.
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.loginin);
+        return buildUrl(R.string.loginin);
     }
 
     /**
@@ -47,173 +53,130 @@
      */
     @Override
     public String checkVersion() {
-        // The R.string.autoupdate id resolved here is reused by nine other methods in this class.
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        // Nine other methods in this class return this address by delegating here, so the
+        // R.string.autoupdate id is resolved in this one method only.
+        return buildUrl(R.string.autoupdate);
     }
 
     @Override
     public String logOutURL() {
         // The test variant resolves loginout_test instead of this id.
-        return urlPre + ctx.getResources().getString(R.string.loginout);
+        return buildUrl(R.string.loginout);
     }
 
     @Override
     public String regPushMsg() {
         // TODO 注册推送消息接口
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String getValidCode() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String findPwd() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String updatewjPwd() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String setDefaultPart() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String getLevelUrl() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String updatePwd() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String setGesture() {
-        // setGesture has its own resource id, unlike the password methods above, which share
-        // autoupdate.
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.setGesture);
+        // setGesture has its own resource id, unlike the password methods above, which return
+        // the checkVersion address.
+        return buildUrl(R.string.setGesture);
     }
 
 
     @Override
     public String reg_user() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String user_sign() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.autoupdate);
+        return checkVersion();
     }
 
     @Override
     public String getDriverList() {
         // From here on each method reads the resource named like itself, for example getDriverList
         // reads R.string.getDriverList.
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.getDriverList);
+        return buildUrl(R.string.getDriverList);
     }
 
     @Override
     public String addDriver() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.addDriver);
+        return buildUrl(R.string.addDriver);
     }
 
     @Override
     public String setUserImg() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.setUserImg);
+        return buildUrl(R.string.setUserImg);
     }
 
     @Override
     public String setNickName() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.setNickName);
+        return buildUrl(R.string.setNickName);
     }
 
     @Override
     public String removePhone() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.removePhone);
+        return buildUrl(R.string.removePhone);
     }
 
 
     @Override
     public String updatePhone() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.updatePhone);
+        return buildUrl(R.string.updatePhone);
     }
 
     @Override
     public String getSubUserList() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.getSubUserList);
+        return buildUrl(R.string.getSubUserList);
     }
 
     @Override
     public String updateDevList() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.updateDevList);
+        return buildUrl(R.string.updateDevList);
     }
 
 
     @Override
     public String validPhone() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.validPhone);
+        return buildUrl(R.string.validPhone);
     }
 
     @Override
     public String setDevList() {
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.setDevList);
+        return buildUrl(R.string.setDevList);
     }
 
     @Override
     public String deleteSubUser() {
         // Adding a method to ServicesURL requires an override here and in the beta and test
         // variants, since all three implement it.
-        return urlPre
-                + ctx.getResources().getString(
-                R.string.deleteSubUser);
+        return buildUrl(R.string.deleteSubUser);
     }
 
 }
